The leaderboard screen always opens the list of all leaderboards, even though callers must set one leaderboard id first and scores go to that board. Callers need an option to open that configured board directly. The current behaviour should stay the default.

OpenLeaderboard refuses to run unless leaderboardId is non-null and non-empty. Once past that check, it always asks for getAllLeaderboardsIntent, so the id is never passed to the screen. That is odd, because updateLoaderboardScore submits to exactly that leaderboardId. A game with a single main board has no way to take the player straight to it. The player lands on a picker and has to tap again.

I want a switch with a setter, kept next to setLeaderboardid because the two settings belong together. When the switch is off, OpenLeaderboard builds Games.Leaderboards.getLeaderboardIntent with the API client and leaderboardId. That call comes from the same Games API the file already uses, so no new import is needed. The switch defaults to true, so anyone who never calls the setter keeps the list view. I considered adding a second public method that opens one board. A switch is better because the success listener and DoGoogleThing probably reach the screen only through OpenLeaderboard. Those paths would then pick up the setting without any change. A separate method would need its own NextStep value for the signed-out case.

Some things stay as they are. The empty-id check still comes first, so an empty or null id still only logs "谷歌排行榜ID为空" whatever the switch says. The request code 9004 and the try/catch that reports to the tracker stay too. The comment above the check says the intent lists every leaderboard, which is no longer always true, so it has to be reworded. The switch is read each time the screen opens, so changing it between calls takes effect on the next open. A test should check two things. With default settings the all-leaderboards intent is still requested. After turning the switch off with an id set, the single-board intent is requested with that id.

For example, with leaderboardId set to "board_a" and a signed-in helper, the current code opens the all-leaderboards screen. With the new code and the switch left at its default, it still does. After setShowAllLeaderboards(false), it opens the "board_a" page directly. With leaderboardId set to "", both versions only log and start nothing.

@@ -135,6 +135,15 @@
  public void setLeaderboardid(String leaderboardid){
 	 leaderboardId = leaderboardid;
  }
+ 
+ /**
+  * When true, OpenLeaderboard shows every leaderboard of the game; when false it opens only the
+  * leaderboard set with setLeaderboardid. Defaults to true.
+  */
+ private boolean showAllLeaderboards = true;
+ public void setShowAllLeaderboards(boolean showAll){
+	 showAllLeaderboards = showAll;
+ }
 
 
 	public void Login(){
@@ -193,12 +202,17 @@
 	    }
 	  
 	 public void OpenLeaderboard(){
-		 // A null or empty id only logs; the id gates the call, while the intent lists every
-		 // leaderboard.
+		 // A null or empty id only logs; the id gates the call, and when showAllLeaderboards is
+		 // off it also selects the single leaderboard shown.
 		 if(leaderboardId != null && !leaderboardId.equals("")){
 				  L.ug("打开排行榜");
 			      try{
-			    	  Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(googleGame_mHelper.getApiClient());
+			    	  Intent intent;
+			    	  if(showAllLeaderboards){
+			    		  intent = Games.Leaderboards.getAllLeaderboardsIntent(googleGame_mHelper.getApiClient());
+			    	  }else{
+			    		  intent = Games.Leaderboards.getLeaderboardIntent(googleGame_mHelper.getApiClient(), leaderboardId);
+			    	  }
 				      act.startActivityForResult(intent, 9004);
 			      }catch(Exception e){
 				      e.printStackTrace();
